When sign-in succeeds but the app's resources then fail to load, the caller is told about a resource load error and has no way to ask for the load alone. It has to go through authorization again, and on the credentials path that means submitting the credentials a second time, although nothing was wrong with them. Callers should be able to try again after an error and have only the failed step repeated: just the load after a resource load failure, the ordinary authorization check otherwise. Existing calls must keep their results and errors.

Both authorize functions do two things in a row: they talk to the authorization controller, then they call resourceLoader.load(). When load() returns false, the error observer gets ResourceLoadError and the state stays where it is. Nothing records that the first half went through, so the controller cannot offer the second half separately. The only public ways back to the load are the same two functions, and each starts with authorization.

The credentials path is the more awkward one. Say a user submits valid credentials and load() returns false. Today the observer receives ResourceLoadError, and the next attempt through that function hands the same credentials to authorizationController.authorize a second time before load() is reached. What I want is that after this failure a retry calls load() once and, if it returns true, moves straight to Application, with no contact with the authorization controller at all.

So the controller has to remember one fact: whether the latest attempt ended in a failed load. A private boolean, resourceLoadFailed, is enough. I could put that fact into ApplicationState as a new variant, but the state is public and observed, and other code tests it, for instance to see whether it is Authorization. A new variant would also change what the observer hears on a failure, whereas today a failed load does not touch the state. A private flag keeps all of that alone.

For the public side I add retry(errorObserver). If resourceLoadFailed is true it launches only the load; if not, it delegates to authorize(errorObserver). I prefer that fallback to doing nothing, because a caller with a single "try again" action then need not look at which ApplicationError it got. For example, a first authorize that ends in NetworkError reports ConnectionError and leaves the flag false, so retry runs the normal check, exactly what calling authorize again does today. Both branches yield the Job of the work they start, as authorize does.

The flag has to describe the latest attempt and not an older one. Suppose a load fails, then a fresh authorize ends in NetworkError. If the flag were still true, retry would skip the very check that has just failed. Both authorize functions therefore reset it first, and the load sets it again from its own result. logout resets it first as well, so a retry while the sign-out is still waiting on the authorization controller does not load resources on the strength of the old session.

With three callers needing the same load-and-report sequence, I move it into a private suspend function, loadResources, and let both authorize functions use it. The order inside matters a little: the flag is written before the observer or the state setter runs, so an error observer that calls retry directly from its callback already gets the load-only path. The outcomes stay the same, Application on true and ResourceLoadError on false.

Two limits remain. retry reads the flag at the moment it is called, so it belongs on the main thread, where the launched bodies run and the error observer is notified. And a load already in flight when logout is called can still finish afterwards; today that can move the state to Application if it succeeds, and with the flag it can also mark a failed load. Cancelling running work on logout is a behaviour change of its own, so I leave it out.

Tests should use a fake authorization controller that counts calls and a loader with scripted results. With credentials and a loader giving false then true, authorize followed by retry should show one credentials call, two loads, one ResourceLoadError and a final Application state. After a NetworkError, retry should call the authorization check again. A failed load followed by an authorize that hits NetworkError should make retry run the check, and so should a failed load followed by logout.

@@ -54,6 +54,12 @@
     internal lateinit var resourceLoader: ApplicationResourceLoader
     private val mainScope = MainScope()
 
+    /**
+     * True when the latest attempt got past authorization but its resource load failed, so that
+     * retry can repeat the load alone.
+     */
+    private var resourceLoadFailed = false
+
     var applicationState: ApplicationState = ApplicationState.Initial
         /**
          * Stores the value before notifying, so the observer and clearDatabaseIfNeeded both see
@@ -70,16 +76,12 @@
     }
 
     fun authorize(errorObserver: ErrorObserver) = mainScope.launch {
+        resourceLoadFailed = false
         // Only an Authorized result loads resources; NotAuthorized switches to the authorization
         // screen, while network and service failures leave the state unchanged.
         when(val result = authorizationController.authorize()) {
             is AuthorizationResult.Authorized -> {
-                val loaded = resourceLoader.load()
-                if (loaded) {
-                    applicationState = ApplicationState.Application
-                } else {
-                    errorObserver.notify(ApplicationError.ResourceLoadError)
-                }
+                loadResources(errorObserver)
             }
             AuthorizationResult.NotAuthorized -> {
                 applicationState = getAutState()
@@ -98,16 +100,24 @@
      * Application on success, else reports ResourceLoadError.
      */
     fun authorize(credentials: Credentials, errorObserver: ErrorObserver) = mainScope.launch {
+        resourceLoadFailed = false
         authorizationController.authorize(credentials)
-        val loaded = resourceLoader.load()
-        if (loaded) {
-            applicationState = ApplicationState.Application
-        } else {
-            errorObserver.notify(ApplicationError.ResourceLoadError)
-        }
+        loadResources(errorObserver)
+    }
+
+    /**
+     * Repeats the step that failed last. After a ResourceLoadError only the resources are loaded
+     * again, without another authorization; in every other case this is the same as
+     * authorize(errorObserver). Call it on the main thread.
+     */
+    fun retry(errorObserver: ErrorObserver) = if (resourceLoadFailed) {
+        mainScope.launch { loadResources(errorObserver) }
+    } else {
+        authorize(errorObserver)
     }
 
     fun logout() = mainScope.launch {
+        resourceLoadFailed = false
         authorizationController.logout()
         applicationState = getAutState()
     }
@@ -127,6 +137,20 @@
                 backgroundImage = it.backgroundImage ?: emptyMap()
             )
         } ?: ApplicationState.Authorization(AuthorizationVersion.LEGACY)
+    }
+
+    /**
+     * Loads resources and moves to Application on success, else reports ResourceLoadError. The
+     * outcome is recorded before anyone is notified, so an observer may call retry right away.
+     */
+    private suspend fun loadResources(errorObserver: ErrorObserver) {
+        val loaded = resourceLoader.load()
+        resourceLoadFailed = !loaded
+        if (loaded) {
+            applicationState = ApplicationState.Application
+        } else {
+            errorObserver.notify(ApplicationError.ResourceLoadError)
+        }
     }
 
     private fun clearDatabaseIfNeeded() {
